The picture book panel trusts `settingsValue` as its page count and reads its two data files fragilely. Each file is fetched with one read sized by `available()`, which can come back short. A missing file, a bad digit triple, or a book claiming more pages than its files hold leads to exceptions: in the constructor, in `paint` on every repaint, or as a stale picture under the wrong page label. The book data should be read completely and decoded once. Navigation and the page label should count only pages both files describe. Damaged or missing data should show no picture instead of failing.

Today the constructor runs loadCodes, loadPictureParts and loadPage whenever game.settingsValue is positive. From then on, settingsValue is the page count everywhere. Page clamping in handleCommand uses `game.settingsValue - 1`, and drawPageNumbers prints `encodeNumber(game.settingsValue)` as the total. The `pageCount` field exists but stays 0 and is never read. Nothing compares the claimed count with what /pic/0.bin and /pic/c.bin actually contain.

Both loaders read their resource the same way. They allocate `new byte[in.available()]` and make a single `in.read(bytes)` call. Neither call promises the whole resource. `available()` only estimates what can be read without blocking, and `read` may return fewer bytes than asked for. A short read leaves the tail of the array as zero bytes. Those zeros are appended to the digit buffer as characters and fail in `Short.parseShort`.

If `available()` or `read` throws, the catch prints the trace and carries on with `bytes` possibly null. The following `bytes.length` then throws a NullPointerException out of the constructor. A malformed triple is no better, because the NumberFormatException from `Short.parseShort` is never caught. Either way, the panel probably never comes up for the code that opens it.

A missing resource is quieter but worse. loadCodes leaves `codes` and `pageIndexes` null, yet loadPage can still succeed from c.bin, so `currentPic` is set. paint then calls `pageIndexes.elementAt(pageIndex)` and throws on every repaint.

A mismatch in counts is the subtlest case. Say settingsValue is 5 but c.bin has three '#' markers, so pageOffsets ends up with four entries. On the step to index 3, loadPage reads `pageOffsets.elementAt(4)`, which throws. The exception is caught and printed, and `currentPic` keeps page 3's picture. paint then draws the ticker of the fourth page from pageIndexes, which may exist, above a label reading 4 of 5. With the new lines, pageCount is 3 for this book, next page clamps at index 2, and the label reads 3 of 3.

The fix I want has four parts. Read each resource to its end. Decode both formats with one routine that reports failure instead of throwing. Store the results as int arrays. Derive `pageCount` from settingsValue and the two files, and use it wherever settingsValue stood in for the page count.

The int arrays also remove an oddity in the hot path. Today every paint parses `pageIndexes.elementAt(pageIndex) + ""` and every glyph code back from a String. The codes are small numbers, so decoding them once into `int[]` is the natural form. The fields are private, so no other class depends on them being Vectors.

For reading I use a ByteArrayOutputStream filled in 256-byte chunks until `read` returns -1. That needs only java.io, which is already imported apart from the one new class, and closing happens in a finally. I considered keeping the `available()` sizing and looping until the array is full. I rejected it because `available()` can legitimately return 0 for a non-empty stream, which would still yield an empty book. An IOException now makes readResource return null, which the loaders treat like a missing resource.

The two parsers differ in only three ways. 0.bin treats both '#' and '$' as page starts, stores -1 at a '#', and appends a final -1. c.bin treats only '#' as a boundary and appends a closing offset instead. So decodeCodes takes a `text` flag. In the c.bin mode a '$' stays an ordinary character, as it is now, and fails as a digit.

The digit handling must stay byte-for-byte the same. A triple may still span a marker, because the buffer is only cleared after three non-marker characters; that matches `index % 3 == 0` counting only non-marker bytes. The value is still `(short) (Short.parseShort(...) - 100)` plus 256 when negative. So "072" still gives 228 and "345" still gives 245. An incomplete trailing triple is still ignored.

The result arrays are sized without growing. Every stored code consumes three bytes and every stored -1 or start consumes one marker byte. So `bytes.length + 1` entries always suffice, and both arrays are trimmed before returning. Two arrays come back together as `int[][]`. A NumberFormatException is caught there, printed, and turned into null, which leaves the fields null.

countUsablePages returns 0 if any of the four arrays is null. Otherwise it returns the smallest of settingsValue, `pageIndexes.length`, and `pageOffsets.length - 1`. pageIndexes holds one start per page. pageOffsets holds one more entry than pages because of the closing offset that loadPage reads as `pageIndex + 1`. The constructor calls loadPage only when pageCount is positive. With zero pages, `currentPic` stays null and paint draws only the commands, as it already does when settingsValue is 0. The empty -2, -1 and -5 cases keep their settingsValue checks; they do nothing either way.

One index case still needs drawScrollText to check bounds. If 0.bin ends with '$', the last page start equals the position of the final -1. Today the skip then reads one past the end and throws inside paint. I check the index after the skip and return if it has run off the array. Past that point the final -1 guarantees the loop stops inside the array. The glyph code stays a short, cast from the int, so isHarakat, drawGlyph and charWidth keep receiving what they receive today. loadPage still hands decodeText a Vector of Strings. `pictureParts[i] + ""` yields the same text as the old `code + ""`, so picture names do not change.

Callers notice the change only when the data disagrees with the claim. The label total and the navigation limit then follow pageCount instead of settingsValue. For consistent books, pageCount equals settingsValue and everything renders as before. TickerScrollTask uses only the static accessors, which stay untouched.

A test should pin several behaviours. The decoder must give 228 for "072", keep a triple that spans a marker, and put -1 entries and starts at the same positions as today. A resource delivered in several short reads must be read fully. A book whose settingsValue exceeds the markers in c.bin must clamp navigation and show the smaller total. A missing 0.bin must leave the panel drawing only commands. A 0.bin ending in '$' must not throw from paint.

@@ -9,6 +9,7 @@
  */
 package Zenrovik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -30,12 +31,12 @@
     private Image leftIcon, rightIcon, tileImage;
     private TiledLayer tiles;
 
-    // codes: glyph codes from 0.bin; "-1" ends the text of a page
-    private Vector codes;
+    // codes: glyph codes from 0.bin; -1 ends the text of a page
+    private int[] codes;
     // pictureParts: packed picture name codes; pageOffsets: start of each page's codes (c.bin)
-    private Vector pictureParts;
-    private Vector pageIndexes;
-    private Vector pageOffsets;
+    private int[] pictureParts;
+    private int[] pageIndexes;
+    private int[] pageOffsets;
 
     private TickerScrollTask scrollTask = null;
     private Timer scrollTimer = null;
@@ -76,12 +77,16 @@
         tiles = new TiledLayer((GameCanvas.screenWidth - leftIcon.getWidth()) - rightIcon.getWidth(),
                 1, tileImage, tileImage.getWidth(), tileImage.getHeight());
         tiles.fillCells(0, 0, (GameCanvas.screenWidth - leftIcon.getWidth()) - rightIcon.getWidth(), 1, 1);
-        // settingsValue serves as the page count here and in page clamping and the label. With
-        // zero, currentPic stays null and paint draws only the commands.
+        // settingsValue is the number of pages the book claims. pageCount is that number limited
+        // to the pages both data files describe, and it drives page clamping and the label. With
+        // zero pages, currentPic stays null and paint draws only the commands.
         if (this.game.settingsValue > 0) {
             loadCodes();
             loadPictureParts();
-            loadPage();
+            pageCount = countUsablePages();
+            if (pageCount > 0) {
+                loadPage();
+            }
         }
     }
 
@@ -97,7 +102,7 @@
             g.setClip(5, 5, GameCanvas.screenWidth - 10, GlyphSet.glyphHeight);
             // The page's entry in pageIndexes is the position in codes where that page's text
             // begins.
-            drawScrollText(g, Integer.parseInt(pageIndexes.elementAt(pageIndex) + ""));
+            drawScrollText(g, pageIndexes[pageIndex]);
             if (needsScroll) {
                 // Only one timer runs at a time. Its first tick comes after 1.5 s and then every
                 // 150 ms, and scrollX is reset so the text restarts from its start position.
@@ -138,12 +143,12 @@
                 game.tickerPanel = null;
                 break;
             case -4: // next page
-                if (game.settingsValue > 0) {
-                    // Clamped to the last page, settingsValue − 1, and the clamped case reloads
+                if (pageCount > 0) {
+                    // Clamped to the last page, pageCount − 1, and the clamped case reloads
                     // nothing. E.g. with 5 pages, index 4 goes to 5 and back to 4.
                     pageIndex++;
-                    if (pageIndex > game.settingsValue - 1) {
-                        pageIndex = game.settingsValue - 1;
+                    if (pageIndex > pageCount - 1) {
+                        pageIndex = pageCount - 1;
                     } else {
                         // stopScroll drops the timer so paint can start a fresh one. loadPage then
                         // replaces currentPic, and startPictureSlide sets up that new picture, so
@@ -155,7 +160,7 @@
                 }
                 break;
             case -3: // previous page
-                if (game.settingsValue > 0) {
+                if (pageCount > 0) {
                     // Clamped at the first page, mirroring the next-page case.
                     pageIndex--;
                     if (pageIndex < 0) {
@@ -189,10 +194,10 @@
             // Page i's name codes are pictureParts from pageOffsets[i] up to pageOffsets[i + 1].
             // The size appended after parsing closes the last range. Any exception is printed and
             // leaves currentPic as it was.
-            int start = Integer.parseInt(pageOffsets.elementAt(pageIndex) + "");
-            int end = Integer.parseInt(pageOffsets.elementAt(pageIndex + 1) + "");
+            int start = pageOffsets[pageIndex];
+            int end = pageOffsets[pageIndex + 1];
             for (int i = start; i < end; i++) {
-                parts.addElement(pictureParts.elementAt(i));
+                parts.addElement(pictureParts[i] + "");
             }
             currentPic = new FrameImage(Image.createImage("/pic/" + GameCanvas.decodeText(parts)), 10, 0);
         } catch (Exception e) {
@@ -223,7 +228,7 @@
         Vector totalDigits = new Vector();
         // Both numbers become Vectors of glyph codes that are drawn one digit at a time.
         pageDigits = GameCanvas.encodeNumber(pageIndex + 1);
-        totalDigits = GameCanvas.encodeNumber(game.settingsValue);
+        totalDigits = GameCanvas.encodeNumber(pageCount);
         int rowY = GameCanvas.screenHeight - 15 - GlyphSet.glyphHeight;
         int centerX = GameCanvas.screenWidth / 2;
         // drawGlyph takes a glyph's right x, because the pen moves left after drawing. So 228 is
@@ -247,91 +252,124 @@
 
     // Load the per-glyph code lists for every page of this book (pages separated by '#'/'$').
     private void loadCodes() {
-        InputStream in = null;
-        in = this.getClass().getResourceAsStream("/pic/0.bin");
-        // A missing resource leaves codes and pageIndexes null.
-        if (in != null) {
-            byte[] bytes = null;
+        byte[] bytes = readResource("/pic/0.bin");
+        // A missing, unreadable or malformed resource leaves codes and pageIndexes null.
+        if (bytes != null) {
+            int[][] decoded = decodeCodes(bytes, true);
+            if (decoded != null) {
+                codes = decoded[0];
+                pageIndexes = decoded[1];
+            }
+        }
+    }
+
+    // Load the packed picture name codes for every page of this book (pages separated by '#').
+    private void loadPictureParts() {
+        byte[] bytes = readResource("/pic/c.bin");
+        // A missing, unreadable or malformed resource leaves pictureParts and pageOffsets null.
+        if (bytes != null) {
+            int[][] decoded = decodeCodes(bytes, false);
+            if (decoded != null) {
+                pictureParts = decoded[0];
+                pageOffsets = decoded[1];
+            }
+        }
+    }
+
+    // Pages that both files describe: one start per page in pageIndexes, and one more offset than
+    // pages in pageOffsets. Never more than settingsValue, and 0 if either file is missing or bad.
+    private int countUsablePages() {
+        if (codes == null || pageIndexes == null || pictureParts == null || pageOffsets == null) {
+            return 0;
+        }
+        int pages = game.settingsValue;
+        if (pageIndexes.length < pages) {
+            pages = pageIndexes.length;
+        }
+        if (pageOffsets.length - 1 < pages) {
+            pages = pageOffsets.length - 1;
+        }
+        return pages;
+    }
+
+    // Reads a resource to its end. One read sized by available() may return fewer bytes than the
+    // resource holds, so chunks are read until the stream reports its end. Returns null if the
+    // resource is missing or a read fails.
+    private byte[] readResource(String name) {
+        InputStream in = this.getClass().getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                bytes = new byte[in.available()];
-                in.read(bytes);
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StringBuffer buffer = new StringBuffer();
-            int index = 1;
-            codes = new Vector();
-            pageIndexes = new Vector();
-            // Each code is three ASCII digits. The digit counter skips marker bytes, so a triple
-            // can span a marker. '#' and '$' both record the current codes size as a page start,
-            // and '#' also appends a −1 that ends the preceding text.
-            for (int pos = 1; pos <= bytes.length; pos++) {
-                short b = (short) bytes[pos - 1];
-                if ((char) b == '#' || (char) b == '$') {
-                    pageIndexes.addElement(codes.size() + "");
-                    if ((char) b == '#') {
-                        codes.addElement("-1");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes three-digit codes from bytes and returns {codes, starts}, or null if a triple is not
+     * a number. Each code is three ASCII digits. The digit count skips marker bytes, so a triple
+     * can span a marker. Every '#' records the current code count in starts. With text set (0.bin),
+     * '$' records a start too, '#' also stores a −1 that ends the preceding text, and a final −1
+     * stops drawScrollText at the end of the last page. Without text (c.bin), no terminator is
+     * stored and a closing offset lets loadPage read page i + 1's offset as the end of page i.
+     */
+    private static int[][] decodeCodes(byte[] bytes, boolean text) {
+        // Every stored entry uses up at least one byte, plus the one appended at the end.
+        int[] values = new int[bytes.length + 1];
+        int[] starts = new int[bytes.length + 1];
+        int count = 0;
+        int startCount = 0;
+        StringBuffer buffer = new StringBuffer();
+        try {
+            for (int pos = 0; pos < bytes.length; pos++) {
+                char c = (char) (short) bytes[pos];
+                if (c == '#' || (text && c == '$')) {
+                    starts[startCount++] = count;
+                    if (text && c == '#') {
+                        values[count++] = -1;
                     }
                 } else {
-                    buffer.append((char) b);
-                    if (index % 3 == 0) {
+                    buffer.append(c);
+                    if (buffer.length() == 3) {
                         // The stored number is code + 100 wrapped to 0..255. E.g. "072" gives −28
                         // and then 228, and "345" gives 245.
                         short code = (short) (Short.parseShort(buffer.toString()) - 100);
                         if (code < 0) {
                             code += 256;
                         }
-                        codes.addElement(code + "");
+                        values[count++] = code;
                         buffer.delete(0, buffer.length());
                     }
-                    index++;
-                }
-            }
-            // The final −1 stops drawScrollText at the end of the last page.
-            codes.addElement("-1");
-        }
-    }
-
-    // Load the packed picture name codes for every page of this book (pages separated by '#').
-    private void loadPictureParts() {
-        InputStream in = null;
-        in = this.getClass().getResourceAsStream("/pic/c.bin");
-        if (in != null) {
-            byte[] bytes = null;
-            try {
-                bytes = new byte[in.available()];
-                in.read(bytes);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StringBuffer buffer = new StringBuffer();
-            int index = 1;
-            pictureParts = new Vector();
-            pageOffsets = new Vector();
-            for (int pos = 1; pos <= bytes.length; pos++) {
-                short b = (short) bytes[pos - 1];
-                // Uses the same three-digit encoding, but only '#' separates pages and no
-                // terminator is stored.
-                if ((char) b == '#') {
-                    pageOffsets.addElement(pictureParts.size() + "");
-                } else {
-                    buffer.append((char) b);
-                    if (index % 3 == 0) {
-                        short code = (short) (Short.parseShort(buffer.toString()) - 100);
-                        if (code < 0) {
-                            code += 256;
-                        }
-                        pictureParts.addElement(code + "");
-                        buffer.delete(0, buffer.length());
-                    }
-                    index++;
-                }
-            }
-            // The closing offset lets loadPage read page i + 1's offset as the end of page i.
-            pageOffsets.addElement(pictureParts.size() + "");
-        }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text) {
+            values[count++] = -1;
+        } else {
+            starts[startCount++] = count;
+        }
+        int[] trimmedValues = new int[count];
+        System.arraycopy(values, 0, trimmedValues, 0, count);
+        int[] trimmedStarts = new int[startCount];
+        System.arraycopy(starts, 0, trimmedStarts, 0, startCount);
+        return new int[][]{trimmedValues, trimmedStarts};
     }
 
     // Draws the ticker text of one page from scrollX leftwards; sets needsScroll when the
@@ -340,9 +378,12 @@
         short temp = 0;
         // The entry at the page index is read and then skipped, and drawing starts with the next
         // entry. After a '#', that skipped entry is the −1 recorded at the marker.
-        short code = Short.parseShort(codes.elementAt(index) + "");
+        // A page start that falls on the final −1 (a trailing '$') has no text after it.
         index++;
-        code = Short.parseShort(codes.elementAt(index) + "");
+        if (index >= codes.length) {
+            return;
+        }
+        short code = (short) codes[index];
         short penX = scrollX;
         // Drawing ends at −1, the page end, or at −2.
         while (code != -1 && code != -2) {
@@ -361,7 +402,7 @@
             // raised only while no timer runs, so an active scroll is not restarted.
             if (penX >= 6) {
                 index++;
-                code = Short.parseShort(codes.elementAt(index) + "");
+                code = (short) codes[index];
             } else {
                 if (scrollTimer == null) {
                     needsScroll = true; // Timer not started yet, signal paint() to start it
